The hold label in the reflector window only ever shows the bare codes "HO" and "HP". They look almost alike, and nothing on screen says that one stands for held order prices and the other for held lots prices. Someone who misreads them may believe the wrong price is locked. Hovering over the label should explain in words each hold that is currently active, one per line and in the same order as the codes. When nothing is held, no tooltip should appear. The label's own text must stay exactly as it is today.

The label is filled in update(), which asks the model two questions, isHoldOrderPrices() and isHoldLotsPrices(), and joins "HO " and "HP " according to the answers. That string is all the user gets. The meaning of the two codes is written down only in the comment at the top of the class, where a trader never looks. "HP" is the worse of the two, because its letters do not suggest lots at all, and a reader could easily take it for a general price hold.

The compactness is deliberate, since the class comment calls it a compact label, so I do not want to put longer words into the label itself. That would change its width and probably disturb the layout of the window around it. A tooltip on holdInfo leaves the visible text alone and gives the explanation at the spot where the question arises. I also considered a switch between short and long label text, but somebody would then have to set it, and RflrWindow builds the panel with just the order handler and the model. With a tooltip that constructor call keeps working unchanged and the user benefits at once.

The tooltip has to follow the same state as the text. A fixed legend explaining both codes would be simpler, yet it would mention lots prices while only order prices are held, which invites the very misreading I want to remove. So I build the wording from the two booleans update() has already read, and set it right after the text. Using the same local values matters: asking the model a second time could in principle return a different answer between the two calls, and the label and its explanation would disagree.

With order prices held and lots prices free, the present code sets the text to "HO " and offers no explanation. Afterwards the text is still "HO ", trailing space included, and the tooltip is "<html>HO: Order prices are held</html>". With both held, the text stays "HO HP " and the tooltip becomes "<html>HO: Order prices are held<br>HP: Lots prices are held</html>". The HTML wrapper is there because a plain Swing tooltip does not break its text over several lines, and one line per code reads more easily than a joined sentence.

The case with neither hold needs care. The text is then the empty string, and the helper returns null instead of an empty HTML document. In Swing a null tooltip text switches the tooltip off for that component, whereas a wrapper with nothing inside could still pop up as a small blank box. It also clears the previous explanation when a hold is released, so an old sentence cannot linger on a blank label.

The codes now appear in two strings, so I keep them as constants used by both the label and the tooltip. If one were ever renamed in only one place, the tooltip would explain a code that is not on screen. The separating space stays in the label expression, because the tooltip follows each code with a colon instead. The class comment also gains a sentence about the tooltip, since it describes what the panel shows.

One side effect deserves a check. A Swing component with a tooltip starts receiving mouse events itself, so while a hold is active, clicks directly on the label no longer fall through to the component behind it. If the window relies on clicks in that small area, for a drag or a popup menu perhaps, that has to be tried by hand. I accept this because it affects only the label, and only while it shows a code.

A test should pin down all four combinations of the two booleans, comparing both the label text and the tooltip text. The most useful assertions are that the text values are exactly "HO ", "HP ", "HO HP " and the empty string, and that the tooltip is null in the last case. A further step should go from both held to none held and refresh the panel, to show that the earlier explanation disappears along with the codes.

@@ -2,7 +2,8 @@
  * Shows a compact label stating which price holds the reflector model reports: "HO " for held
  * order prices and "HP " for held lots prices. The constructor subscribes to both the order
  * handler and the model, builds a transparent panel around the label and fills it once. Later
- * property events refresh the label, and dispose unsubscribes from both sources.
+ * property events refresh the label, and dispose unsubscribes from both sources. The label's
+ * tooltip explains the codes on display in words, and there is none while nothing is held.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -20,6 +21,12 @@
 
 public class HoldDetailsPanel extends JPanel implements Disposable, PropertyChangeListener
 {
+	// The codes shown in the label, and the words the tooltip gives for each of them.
+	private static final String HOLD_ORDERS_CODE = "HO";
+	private static final String HOLD_ORDERS_MEANING = "Order prices are held";
+	private static final String HOLD_LOTS_CODE = "HP";
+	private static final String HOLD_LOTS_MEANING = "Lots prices are held";
+
 	private OrderHandler  orderH;
 	private JLabel holdInfo;
 	private RflrModel reflectorModel;
@@ -68,6 +75,34 @@
         }
 	}
     
+    /**
+     * Explains the active holds for the tooltip, one line per code, in the order of the label.
+     * Returns null when nothing is held, which switches the tooltip off.
+     */
+    private static String describeHolds(boolean holdOrders, boolean holdLots)
+    {
+    	if (!holdOrders && !holdLots)
+    	{
+    		return null;
+    	}
+    	
+    	// Swing only breaks tooltip lines in HTML text.
+    	StringBuilder tip = new StringBuilder("<html>");
+    	if (holdOrders)
+    	{
+    		tip.append(HOLD_ORDERS_CODE).append(": ").append(HOLD_ORDERS_MEANING);
+    	}
+    	if (holdLots)
+    	{
+    		if (holdOrders)
+    		{
+    			tip.append("<br>");
+    		}
+    		tip.append(HOLD_LOTS_CODE).append(": ").append(HOLD_LOTS_MEANING);
+    	}
+    	return tip.append("</html>").toString();
+    }
+    
     private void update() 
     {
     	boolean holdOrders = reflectorModel.isHoldOrderPrices();
@@ -75,7 +110,9 @@
     	
     	// Both holds give "HO HP ", and neither gives an empty string, which leaves the label
     	// blank.
-    	String text = (holdOrders?"HO ":"") + (holdLots?"HP ":"") ;
+    	String text = (holdOrders?HOLD_ORDERS_CODE + " ":"") + (holdLots?HOLD_LOTS_CODE + " ":"") ;
     	holdInfo.setText(text);
+    	// Built from the same two values as the text, so it explains exactly the codes shown.
+    	holdInfo.setToolTipText(describeHolds(holdOrders, holdLots));
 	}
 }
